The address list on the payment screen looks like a radio group, but tapping the address that is already selected always asks the screen to deselect it. This can leave checkout with no address chosen. Screens that need exactly one address should be able to turn off deselection by tap. Existing screens that rely on deselection must keep working unchanged by default.

Today the row click handler looks up the tapped item and branches on `isSelected()`. A selected item always produces `listener.onAddressDeselected(pos)`, and any other item produces `listener.onAddressSelected(pos, address)`. The adapter never changes selection itself; it only reports, and the listener flips `setSelected` and notifies. The row shows an `AppCompatRadioButton`, which users read as "one of these is chosen". A second tap on that row still reports a deselection, and the payment activity probably clears the choice in response. So the adapter has no way to express "a selection is required", and every screen that wants that has to work around it in its listener.

I want the adapter to carry an option that says whether a tap on the selected address is reported at all. It is a plain boolean field, `deselectEnabled`, that defaults to true, with a `setDeselectEnabled` setter. The default keeps today's behaviour for the payment activity, which only calls the constructor, `setListener` and `setData`, and gets exactly the same callbacks as before. The holder is already non-static and reads `listener` from the adapter on each tap. The new flag is read the same way, so it can be flipped at any time without rebinding. The setter's comment says that, matching the comment on `setListener`.

I could put this rule in the listener instead and have the activity ignore `onAddressDeselected`. But then every screen would repeat the same check, and the interface would still advertise a callback the screen never wants. I could also drop deselection entirely, but that changes behaviour that existing callers may depend on. Gating the call in the adapter keeps the interface unchanged, keeps the listener free of the rule, and is a one-line opt-in for screens that need a selection.

Edge cases: when the flag is off and the tapped item is selected, the handler calls nothing. Nothing in the data changes, so no rebind is needed and the radio button stays checked from the last bind. The existing early return for `NO_POSITION` or a null listener still runs first. An unselected item is unaffected by the flag. If the list holds no selected item, turning the flag off does not invent one; the first tap still selects. The header comment says a selected item gets `onAddressDeselected`, which becomes false when the flag is off, so it needs to mention that case.

Example: the address at position 2 is selected. A tap on it today calls `onAddressDeselected(2)`. With the new code at the default it does the same, and after `setDeselectEnabled(false)` it calls nothing. A tap on the unselected address at position 0 calls `onAddressSelected(0, address)` in both versions and in both flag states. A test should pin down all three: the default still deselects, the disabled flag suppresses only the deselect call, and the select call is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddressBase to a row that shows its address and a radio button checked from
  * isSelected. A row tap picks the callback from the item's state at that moment:
- * onAddressDeselected for a selected item, and onAddressSelected with the item otherwise.
+ * onAddressDeselected for a selected item (nothing, when deselection is turned off), and
+ * onAddressSelected with the item otherwise.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -29,6 +30,7 @@
     private final LayoutInflater inflater;
     private List<AddressBase> addresses = new ArrayList<>();
     private OnAddressClickListener listener;
+    private boolean deselectEnabled = true;
 
     public PaymentAddresssAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +41,15 @@
      */
     public void setListener(OnAddressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on the selected address reports onAddressDeselected. When off, such a tap
+     * is ignored, so the list keeps its selection as a radio group does. On by default.
+     * Holders read this flag on each tap, so it can also be changed at any time.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     /**
@@ -96,7 +107,10 @@
                 if (pos == RecyclerView.NO_POSITION || listener == null) return;
                 AddressBase address = addresses.get(pos);
                 if (address.isSelected()) {
-                    listener.onAddressDeselected(pos);
+                    // With deselection off, a tap on the chosen address keeps it chosen.
+                    if (deselectEnabled) {
+                        listener.onAddressDeselected(pos);
+                    }
                 } else {
                     listener.onAddressSelected(pos, address);
                 }
